After a pause, or after a download fails (the failure path also pauses), the manager still holds the file's md5, url, directory, name and length. Yet the only way to continue is another full startTask call, where the caller must supply all six values again. That restart also reports onCancel to the observer before the download begins again. The manager also forgets how far the download had got, so a screen opened later cannot show it. Paused downloads of the current file should be resumable from the kept details without a spurious cancel, and the last reported progress should be queryable.

Today startTask is the single entry point for running a download. It begins with cancelTask(true), then copies five of the arguments into fields, builds a DownloadAsyncRoot from the context, _url, fileDir, fileName and fileLength, and then either calls forceComplete or execute. pauseTask cancels the task and nulls the reference. It deliberately leaves fileMd5, fileDir, fileName, fileUrl and fileLength in place, and its comment says so: resuming requires a new startTask call. The onPostExecute_onException callback also calls pauseTask before notifying the observer, so a network failure leaves the manager in the same FILE_DOWNLOAD_PAUSE state with the details intact.

The gap is that these kept details are never used to continue. fileUrl in particular is assigned in startTask but is never read. The task is built from the _url parameter directly. A caller that wants to continue a paused download has to rebuild every argument itself. The viewer activity calls startTask with a task id, current length, directory, name, url and length that it keeps on its own side. The restart also goes through cancelTask(true). With no live task that does not clear the fields, but it still sets fileStatus to FILE_NOT_COMPLETE and calls onCancel with the saved md5. A resume therefore looks to the observer like a cancel followed by a fresh start.

Here is an example. Say the current file has md5 "ab12", the download is paused, and the caller restarts it with startTask("ab12", 400, dir, name, url, 1000). The observer first gets onCancel("ab12") and the status briefly becomes FILE_NOT_COMPLETE. Then it gets onPreExecute("ab12") and the status becomes FILE_DOWNLOADING. With the new resumeTask("AB12", 400), the observer gets only onPreExecute("ab12"). The status goes from FILE_DOWNLOAD_PAUSE straight to FILE_DOWNLOADING, and the call returns true. The md5 comparison goes through isCurrentFile, so case is ignored, as it is everywhere else in the manager.

To share code between the two paths, I split startTask. The part that cancels the previous task and stores the new details stays in startTask. The logging, the construction of the DownloadAsyncRoot and the forceComplete-or-execute decision move into a private launchTask(_current_length). launchTask reads everything else from the fields. So the task is built from fileUrl rather than _url, and the completeness test compares _current_length with fileLength rather than _file_length. The log messages use fileUrl and fileName. For startTask these are the same values, because the fields were assigned from the parameters just before. The behaviour and messages of a fresh start do not change, including the onCancel that startTask has always reported.

I considered a simpler alternative: have resumeTask call startTask with the stored fields. I rejected it because it keeps the spurious onCancel and the status flicker, which are the awkward part. Dropping cancelTask from startTask itself would change what existing callers see when they switch files, so that is not an option either. A paused manager has no task, because pauseTask nulled downloadTask, so resume has nothing to cancel. Skipping the cancel is safe there.

Whether a resume is possible is decided in one public predicate, canResume. It requires fileStatus to be FILE_DOWNLOAD_PAUSE, downloadTask to be null, and fileMd5, fileUrl, fileDir and fileName all to be non-null. The downloadTask check matters in one corner. If cancel(true) inside pauseTask throws, the reference is not nulled, but the status still becomes FILE_DOWNLOAD_PAUSE. Launching again in that state could leave two tasks writing the same file, so canResume refuses.

The other states fall out naturally. After success the status is FILE_COMPLETE, so there is nothing to resume. After cancelTask with a live task, clear() has nulled the details and the status is FILE_NOT_COMPLETE. After cancelTask with no task, the details survive but the status is FILE_NOT_COMPLETE, and I keep that refused too. A cancel should not be undone by a resume. If pauseTask is called before any startTask, the status becomes FILE_DOWNLOAD_PAUSE, but fileMd5 is null, so canResume is false.

resumeTask takes the md5 it expects alongside the current length. The caller almost always has the md5 of the file shown on screen. Checking it prevents resuming whatever file the manager happens to hold for a screen that shows a different file. For example, resumeTask("cd34", 400) while the manager holds "ab12" returns false, does nothing, and logs a warning.

The current length stays a parameter rather than being computed from fileDir and fileName on disk. The download helper probably decides how partial data is stored, and the existing startTask contract already has the caller supply it. If the caller passes a length equal to fileLength, launchTask takes the forceComplete branch exactly as startTask does today.

For the progress part, the anonymous task already keeps oldProgress to suppress duplicate notifications. That value lives and dies with each task, and it is reset to -1 in onPreExecute. I add a manager-level lastProgress, initialised to -1. onProgressUpdate sets it to progress[0] at the same point where oldProgress is updated, so it only changes when a new value is forwarded to the observer.

lastProgress is reset to -1 when startTask stores a new file, and again in clear(), next to the other file details. pauseTask leaves it alone, so a paused download still reports how far it got. resumeTask does not reset it either. The new task forwards its first value, and that overwrites the old one, so the screen does not drop to nothing in the meantime. I add getLastProgress together with plain getters for the md5, url, directory and length, beside the existing getFileName. A screen opened while a download is paused can then show it fully without keeping its own copy.

The only comment that becomes false is the one in pauseTask about needing a new startTask call. I reword it to point at resumeTask. The header comment also gains a sentence about resuming and the kept progress value. Nothing that callers use changes shape. startTask keeps its signature and its callbacks, pauseTask and cancelTask are untouched apart from that comment, and setDownloadObserver(null) still works as before. The observer interface is unchanged.

A test should cover several points. Resuming after pauseTask produces onPreExecute without onCancel, and the status ends at FILE_DOWNLOADING. Resuming after an onPostExecute_onException also works, because that path pauses. resumeTask returns false after a successful download, after cancelTask, for a different md5, and before any start, and in those cases it fires no callbacks. An md5 that differs only in case is accepted. getLastProgress follows forwarded progress, survives a pause, and returns -1 after clear or a new startTask. A resume with a current length equal to the file length completes through forceComplete.

@@ -2,7 +2,10 @@
  * Manages one large-file download at a time, identified by its md5. startTask first cancels any
  * earlier task, stores the file details, and builds a DownloadAsyncRoot whose callbacks set
  * fileStatus and forward each event with the md5 to the single observer. pauseTask drops the task
- * but keeps the file details, while cancelTask also clears them. fileStatus is null until the
+ * but keeps the file details, while cancelTask also clears them. A paused task, whether paused
+ * by the caller or after a failed download, can be restarted with resumeTask from the kept
+ * details without reporting a cancel. The last forwarded progress value is kept with the file
+ * details until they are cleared. fileStatus is null until the
  * first startTask or after clear(). After that it moves between DOWNLOADING, COMPLETE,
  * DOWNLOAD_PAUSE and NOT_COMPLETE as the task starts, finishes, pauses or is cancelled.
  */
@@ -39,6 +42,11 @@
 	private String fileMd5;
 	private String fileUrl;
 	private long fileLength = 0;
+	/**
+	 * The last progress value forwarded to the observer for the current file, -1 when none has
+	 * been forwarded yet. It survives pauseTask so a paused download can still show how far it got.
+	 */
+	private int lastProgress = -1;
 
 	public BigFileDownloadManager(Context context){
 		this.context = context;
@@ -98,6 +106,22 @@
 	}
 
 	/**
+	 * 判断当前暂停的下载任务是否可以继续下载.
+	 * A download can be resumed only when it is paused (by pauseTask or after a failed download),
+	 * no task is still referenced, and the file details kept by pauseTask are all present.
+	 * 
+	 * @return true when resumeTask with the current file's md5 would restart the download
+	 */
+	public boolean canResume() {
+		return this.fileStatus == FileStatus.FILE_DOWNLOAD_PAUSE
+				&& this.downloadTask == null
+				&& this.fileMd5 != null
+				&& this.fileUrl != null
+				&& this.fileDir != null
+				&& this.fileName != null;
+	}
+
+	/**
 	 * 设置要观察的大文件下载结果回调.
 	 */
 	public void setDownloadObserver(BigFileDownloadObserver _observer) {
@@ -119,13 +143,55 @@
 		this.fileName = _file_name;
 		this.fileUrl = _url;
 		this.fileLength = _file_length;
-		
-		Log.d(TAG, "[大文件下载管理器]马上开始从" + _url + "下载文件数据了。。。。。。。。");
+		// a new file starts with no progress forwarded yet
+		this.lastProgress = -1;
+
+		launchTask(_current_length);
+	}
+
+	/**
+	 * 继续下载之前被暂停的大文件.
+	 * Restarts the paused download of the given file from the details kept by pauseTask.
+	 * Unlike startTask, no earlier task is cancelled and onCancel is not reported, because a
+	 * paused manager holds no task. The observer receives onPreExecute as for a new start.
+	 * 
+	 * @param _file_md5 md5 of the file to resume, it must be the current file (case is ignored)
+	 * @param _current_length 当前已下载大小（与文件总长度相等时不再从网络下载）
+	 * @return true when the download was restarted, false when there is nothing to resume for
+	 *         this md5 (not the current file, not paused, or the file details were cleared)
+	 */
+	public boolean resumeTask(final String _file_md5, final long _current_length) {
+		Log.d(TAG, "[大文件下载管理器] resumeTask()已被调用。。");
+
 		// for debugging
 		printDebug();
+
+		if(!isCurrentFile(_file_md5) || !canResume()) {
+			Log.w(TAG, "[大文件下载管理器] resumeTask()无法继续下载【NO】(_fileMd5=" + _file_md5 + ")");
+			return false;
+		}
+
+		// lastProgress is kept until the new task forwards its first value
+		launchTask(_current_length);
+		Log.i(TAG, "[大文件下载管理器] resumeTask()成功【OK】");
+		return true;
+	}
+
+	/**
+	 * Builds and runs the download task for the file details currently stored in this manager.
+	 * Shared by startTask, which stores new details first, and resumeTask, which reuses the
+	 * details kept by pauseTask.
+	 * 
+	 * @param _current_length 当前已下载大小（与文件总长度相等时不再从网络下载）
+	 */
+	private void launchTask(final long _current_length) {
+		
+		Log.d(TAG, "[大文件下载管理器]马上开始从" + fileUrl + "下载文件数据了。。。。。。。。");
+		// for debugging
+		printDebug();
 			
 		// 实例化下载任务
-		this.downloadTask = new HttpBigFileDownloadHelper.DownloadAsyncRoot(this.context, _url, fileDir, fileName, fileLength) {
+		this.downloadTask = new HttpBigFileDownloadHelper.DownloadAsyncRoot(this.context, fileUrl, fileDir, fileName, fileLength) {
 
 			// The last progress value forwarded to the observer, tracked per task and reset to -1
 			// when the task starts.
@@ -160,6 +226,8 @@
 					}
 					
 					this.oldProgress = progress[0];
+					// kept by the manager so the progress can still be read after this task ends
+					lastProgress = progress[0];
 				}
 			}
 			
@@ -193,8 +261,8 @@
 
 		// Equal lengths mean the file is already complete, so the task ends through forceComplete
 		// instead of starting a network download.
-		if(_current_length == _file_length) {
-			Log.i(TAG, "[大文件下载管理器] 文件" + _file_name + "已经下载完成了，本次任务不需要真的从网络下载！(_currentLength=" + _current_length + ", _fileLength=" + _file_length + ")");
+		if(_current_length == fileLength) {
+			Log.i(TAG, "[大文件下载管理器] 文件" + fileName + "已经下载完成了，本次任务不需要真的从网络下载！(_currentLength=" + _current_length + ", _fileLength=" + fileLength + ")");
 			downloadTask.forceComplete();
 		} else {
 			// 这里正式让文件下载启动了
@@ -215,8 +283,9 @@
 			try {
 				// 下载取消时，doInBackground实际上并不会被终止，但返回的onPostExecute_onSucess也会被跳过执行
 				this.downloadTask.cancel(true);
-				// Only the task reference is dropped. The file details stay, so isCurrentFile
-				// still matches, and resuming requires a new startTask call.
+				// Only the task reference is dropped. The file details and the last progress
+				// stay, so isCurrentFile still matches and resumeTask can restart the download
+				// from them without a new startTask call.
 				this.downloadTask = null;
 				Log.i(TAG, "[大文件下载管理器] pauseTask()成功【OK】");
 			} catch (Exception e) {
@@ -244,6 +313,7 @@
 		fileMd5 = null;
 		fileUrl = null;
 		fileLength = 0;
+		lastProgress = -1;
 		
 		fileStatus = null;
 	}
@@ -300,4 +370,42 @@
 	public String getFileName() {
 		return fileName;
 	}
+
+	/**
+	 * @return the md5 of the current file, null when no file is held
+	 */
+	public String getFileMd5() {
+		return fileMd5;
+	}
+
+	/**
+	 * @return the url the current file is downloaded from, null when no file is held
+	 */
+	public String getFileUrl() {
+		return fileUrl;
+	}
+
+	/**
+	 * @return the directory the current file is saved in, null when no file is held
+	 */
+	public String getFileDir() {
+		return fileDir;
+	}
+
+	/**
+	 * @return the total length of the current file, 0 when no file is held
+	 */
+	public long getFileLength() {
+		return fileLength;
+	}
+
+	/**
+	 * 当前文件最后一次通知到界面的下载进度.
+	 * 
+	 * @return the last progress value forwarded to the observer for the current file, or -1 when
+	 *         none has been forwarded since the file was started or the details were cleared
+	 */
+	public int getLastProgress() {
+		return lastProgress;
+	}
 }
